The player list's search is only tested with queries that match something. The cases cover a single hit ("aN" finding Ana) and an empty query, and one count check with "b". Nothing checks what happens when a query matches no player at all. Nothing checks that several hits keep the list's name order. Nothing checks that clearing a query after real filtering brings back every player in sorted order. These are the cases a user meets while typing, so a regression in any of them would go unnoticed. The tests should cover them. Digging the search view out of the options menu should also stop being copied by hand in each test.

The list screen's search is exercised in two tests today. The first seeds Zoe, Ana and Bob and checks that the rows come out as Ana, Bob, Zoe. It types "aN" and sees one row, Ana, then clears the query and only counts three rows. The second test types "b" after adding two players through the dialog and counts one row. Every query used so far has at least one hit. Where a filter result is read row by row, it is a single row, so ordering inside a filtered result is never observed.

That leaves three behaviours a user relies on constantly with no test at all. A query with no hit must empty the list rather than, say, leaving the previous rows in place or falling back to the full list. A query that hits several players must present them in the same name order the unfiltered list uses. The filter probably works from the already sorted list, but nothing pins that. And after real filtering, clearing the query must restore every player in sorted order, not just the right count. The first test checks only the count after clearing.

I want a dedicated test rather than more assertions bolted onto the first one. That test already mixes search with the reload-on-resume check after a delete, and a separate case reads more clearly when it fails. It seeds the same three names, because they give clean examples. No name contains an "x" in any case, so typing "X" should leave zero rows. Today nothing asserts that. With the new test, the adapter count must be 0. "O" is inside Bob and Zoe but not Ana, so the expected result is two rows, Bob at position 0 and Zoe at position 1. Both queries are upper case on purpose, so they also lean on the case-insensitive matching the existing comment promises. Clearing the query must then give three rows read back as Ana, Bob, Zoe.

Reading names needs bound view holders, and the existing comment explains that Robolectric runs no layout pass. So the new test measures and lays out the list by hand, as the first test does. It lays it out again after each filter change whose rows it reads, because filtering replaces the rows. I also idle the main looper after each setQuery call before counting. The first test does the same after "aN", and doing it consistently removes any doubt about posted work in the filter.

The menu lookup is the second, smaller piece. The first test fetches the options menu into a local and then casts the action view of R.id.menu_item_search. The second test does the same in one long line. A third copy in the new test would make three spellings of the same lookup. So I give the class a small static helper that takes the PlayerManagerOld and returns its SearchView through shadowOf. It sits next to nameAt, which is the other view-reading helper, and both existing tests switch to it. The first test no longer needs its Menu local. I leave the import alone rather than tidy it, since nothing requires that. The behaviour of both existing tests is unchanged. They still fetch the same view from the same menu item, and none of their assertions move or loosen.

I considered checking the empty result through the view, by looking for a holder at position 0. The adapter count is the same signal the existing tests use and does not depend on layout, so I stay with it. I also thought about seeding names with shared prefixes, but the three existing names already give a no-hit, a single-hit and a multi-hit letter, so reusing them keeps the cases easy to verify by eye.

What the new test pins down is the following. An unmatched query yields an empty list. A multi-row result is in name order. A cleared query restores the full sorted list. All three hold regardless of the letter case typed. If the filter ever reorders hits or keeps stale rows, one of these assertions fails with the expected and actual name side by side.

@@ -80,6 +80,11 @@
                 .findViewById(R.id.textViewPlayerList)).getText().toString();
     }
 
+    /** The search view that the list screen puts in its options menu. */
+    private static SearchView searchViewOf(PlayerManagerOld activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+    }
+
     /** Stored players are listed by name and the search view filters them, case-insensitively. */
     @Test
     public void listsStoredPlayersAndSearchesByName() {
@@ -102,8 +107,7 @@
         assertEquals("Bob", nameAt(list, 1));
         assertEquals("Zoe", nameAt(list, 2));
 
-        Menu menu = org.robolectric.Shadows.shadowOf(activity).getOptionsMenu();
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        SearchView searchView = searchViewOf(activity);
         // "aN" matches only Ana: neither Bob nor Zoe contains "an" in any case. The list is laid
         // out again because filtering replaces the rows.
         searchView.setQuery("aN", false);
@@ -120,6 +124,44 @@
         // The count drops to 2 only because resuming reloads the list from storage.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A query that no name contains empties the list, a letter found inside several names keeps
+     * them in name order, and clearing the query brings every player back sorted.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        assertTrue(dao().add(new User("Zoe", null, null)));
+        assertTrue(dao().add(new User("Ana", null, null)));
+        assertTrue(dao().add(new User("Bob", null, null)));
+
+        PlayerManagerOld activity = Robolectric.buildActivity(PlayerManagerOld.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRegisterPlayers);
+        SearchView searchView = searchViewOf(activity);
+
+        // No stored name contains an "x", in any case.
+        searchView.setQuery("X", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // "O" is inside Bob and Zoe but not Ana. The two rows keep the name order.
+        searchView.setQuery("O", false);
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", nameAt(list, 0));
+        assertEquals("Zoe", nameAt(list, 1));
+
+        // Clearing the query lists every player again, sorted by name.
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ana", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        assertEquals("Zoe", nameAt(list, 2));
     }
 
     /**
@@ -169,7 +211,7 @@
         submit(openNewPlayerDialog(manager), "Ana");
         assertEquals(2, list.getAdapter().getItemCount());
         // players added while the screen is open are searched too
-        SearchView search = (SearchView) shadowOf(manager).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+        SearchView search = searchViewOf(manager);
         // Only Bob contains a "b", so finding exactly one row proves that the players added while
         // the screen was open are searchable.
         search.setQuery("b", false);
